The domain-definition viewer's column handler can end up with a column list that makes no sense. If none of the saved column names matches a known field, the viewer starts with no columns instead of the defaults. A field that is saved or set twice is kept twice. The hidden fields come back in an arbitrary order.

Restoring should fall back to the defaults when nothing saved is usable. Repeated fields should count once, at their first position, and hidden fields should follow declaration order. A list handed in should not change afterwards through the caller's array. Saved data must stay readable.

The handler has one job: to hold a sensible split of all DdfViewerField values into visible and hidden ones, and to bring the visible part back at the next start. As it stands, three paths let that split go wrong, and the first two come from treating whatever arrives as already clean.

The first is restoring. initVisibleFields decides between defaults and saved values before it has looked at a single saved name. It only asks whether the memento is null or has no children of the visibility type. Once there is one child, it commits to the saved branch, skips every name that getByName does not know, and stores what remains, even if nothing remains.

Take a memento with two visibility entries whose ids are "foo" and "bar", neither of which names a field. The children array has length 2, so the defaults are not used. Both lookups give null, newVisible stays empty, and visibleFields becomes an array of length 0. The viewer then has no columns to show, although the class header promises a fallback to six defaults. With the check moved after the lookup, the same memento yields an empty restored list and therefore the six defaults.

That situation is not far-fetched. The ids are field names, so renaming a field is enough to make an old entry unknown. If the only columns a user kept are the renamed ones, the whole saved state becomes useless at once. The odd part is that it probably heals by itself: an empty list writes no children, so the following start finds none and takes the defaults. One start with an empty view is still wrong, and hard to explain to whoever sees it.

The second path is repetition. The restore loop adds a field for every matching entry, without asking whether it is already there. The collection setter copies its argument with toArray, and the array setter stores the argument directly. So a field given twice is kept twice, and since one child is written per visible field, the repeat is saved and comes back at the next start.

In concrete terms, suppose the saved ids resolve to the fields X, Y, X. Today visibleFields is X, Y, X with length 3. getHiddenFields removes X, then Y, then tries X again to no effect, so hidden and visible together count one more than there are fields. With repeats dropped, visibleFields is X, Y, and the two lists add up to exactly all fields. I keep the first occurrence because that preserves the order in which the columns were first laid out.

The third path is the order of the hidden fields. They are collected in a HashSet, and the comment there already admits that the result follows its iteration order rather than enum order. An enum constant uses the identity hash code, so that order can even differ between two runs of the same program. Anything that lists the hidden columns for a user would then show them shuffled for no reason. Using a LinkedHashSet filled from values() leaves the removal logic alone and gives declaration order.

For the repeats I want a single rule and not three copies of it. A small private helper that passes a collection through a LinkedHashSet and returns an array covers restoring and both setters. The array setter can wrap its argument and call the collection setter, so there is only one assignment for callers to go through. A contains check inside the restore loop would also work, but it would protect only that one path and leave the setters open.

I considered putting the fallback into that helper as well, so that an empty list always turns into the defaults. That would be wrong for the setters. A caller who passes an empty list is asking for no columns, and replacing that with six would override a deliberate choice. The fallback therefore belongs to restoring alone, where an empty result means that nothing usable was saved. A list that is only partly unknown keeps its known fields, exactly as now, and does not fall back.

Splitting the reading of the memento from the decision makes the condition simple. One private method returns the known fields in the memento's order, and an empty list if there is no memento. initVisibleFields then only has to ask whether that list is empty, which covers a missing memento, a memento without entries and a memento with only unknown entries. The lookup by name also happens once per known entry instead of twice, which is a side effect and not the aim.

Passing the array through the helper has a consequence that callers could notice. Today the handler holds the very array it was given, so a later write into that array silently changes the visible columns and could bring a repeat back in. Afterwards it holds a fresh array. DomainDefViewer hands over its fields and asks for them again through getVisibleFields, so it receives the same fields in the same order as long as none is repeated. Whether any other caller writes to its array after handing it over still has to be checked, though I doubt it.

A null array is a second, smaller difference. Today the array setter accepts null and the trouble shows up later, for instance when getHiddenFields reads the length. With the new setter it fails right at the call, as the collection setter already does because it asks for the size. I see no meaning that null could carry here, so I add no special handling for it.

The stored form stays as it is: the same entry type, with the field name as id. Old saved states are read as before, apart from the two corrected cases. The class header, the comment about the defaults and the one about iteration order describe the old behaviour, so they have to move along with the code.

Tests should pin down the restore cases first: no memento, no entries, only unknown names, a mix of known and unknown names, and a repeated name. Then both setters should be given X, Y, X and expected to keep X, Y, and an empty argument should stay empty. A write to the caller's array after the call should leave the handler untouched. Finally, the hidden fields should equal values() without the visible ones, compared as an ordered list, because a comparison as sets would pass today as well.

@@ -1,15 +1,17 @@
 /*
  * Keeps the list of DdfViewerField columns that the domain-definition viewer shows and persists it
  * through an IMemento. The constructor restores the list from "visible" child entries whose ids
- * are field names, falling back to six defaults. saveState writes one such child per visible
- * field, and the setters replace the list when the columns change. Hidden fields are worked out as
- * all fields minus the visible ones.
+ * are field names, falling back to six defaults when no entry names a known field. saveState
+ * writes one such child per visible field, and the setters replace the list when the columns
+ * change. Restoring and setting both drop repeated fields. Hidden fields are worked out as all
+ * fields minus the visible ones, in the order in which DdfViewerField declares them.
  */
 package jp.co.eldeto.app.producer.ddf.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.ddf.DdfViewerField;
@@ -22,7 +24,7 @@
  */
 class DdfViewerColumnHandler {
 
-	/** 可視フィールド */
+	/** 可視フィールド（表示順、重複なし） */
 	private DdfViewerField[] visibleFields = null;
 	/** メメント */
 	private IMemento memento;
@@ -42,29 +44,55 @@
 
 	/**
 	 * 前回終了時に記憶されたカラム表示・非表示を復元します。
+	 * 有効な前回値が一件もない場合は、デフォルトのカラムを表示します。
 	 *
 	 */
 	void initVisibleFields() {
-		// 前回値なし
-		if( memento == null || memento.getChildren( TAG_COLUMN_VISIBILITY ).length == 0 ) {
-			// The defaults apply both when there is no memento and when it holds no visibility
-			// entries.
+		List<DdfViewerField> restored = readSavedFields();
+		// 有効な前回値なし
+		if ( restored.isEmpty() ) {
+			// The defaults apply when there is no memento, when it holds no visibility entries,
+			// and when none of its entries names a known field.
 			visibleFields = getInitialVisibleFields();
 		}
-		// 前回値あり
+		// 有効な前回値あり
 		else {
-			IMemento[] visible = memento.getChildren( TAG_COLUMN_VISIBILITY );
-			List<DdfViewerField> newVisible = new ArrayList<DdfViewerField>();
-			for ( int i = 0; i < visible.length; i++ ) {
-				String key = visible[i].getID();
-				// Names that match no field are skipped, and the remaining fields keep the
-				// memento's order.
-				if ( DdfViewerField.getByName( key ) != null ){
-					newVisible.add( DdfViewerField.getByName( key ) );
-				}
+			visibleFields = toDistinctFields( restored );
+		}
+	}
+
+	/**
+	 * メメントに記憶された表示フィールドを読み込みます。
+	 *
+	 * @return 記憶されていた既知のフィールド（前回値がない場合は空のリスト）
+	 */
+	private List<DdfViewerField> readSavedFields() {
+		List<DdfViewerField> saved = new ArrayList<DdfViewerField>();
+		if ( memento == null ) {
+			return saved;
+		}
+		IMemento[] visible = memento.getChildren( TAG_COLUMN_VISIBILITY );
+		for ( int i = 0; i < visible.length; i++ ) {
+			DdfViewerField field = DdfViewerField.getByName( visible[i].getID() );
+			// Names that match no field are skipped, and the remaining fields keep the
+			// memento's order.
+			if ( field != null ) {
+				saved.add( field );
 			}
-			visibleFields = newVisible.toArray( new DdfViewerField[0] );
 		}
+		return saved;
+	}
+
+	/**
+	 * 重複を取り除いたフィールド群を返します。
+	 *
+	 * @param fields フィールド群
+	 * @return 重複のないフィールド群（元の順序を維持）
+	 */
+	private DdfViewerField[] toDistinctFields( Collection<DdfViewerField> fields ) {
+		// A repeated field keeps the position of its first occurrence.
+		Collection<DdfViewerField> distinct = new LinkedHashSet<DdfViewerField>( fields );
+		return distinct.toArray( new DdfViewerField[0] );
 	}
 
 	/**
@@ -77,7 +105,7 @@
 	}
 
 	/**
-	 * 非表示フィールド群を返します。
+	 * 非表示フィールド群をフィールドの定義順で返します。
 	 *
 	 * @return 非表示フィールド群
 	 */
@@ -86,13 +114,13 @@
 		DdfViewerField[] all = DdfViewerField.values();
 
 		//非表示フィールドに格納
-		Collection<DdfViewerField> hidden = new HashSet<DdfViewerField>();
+		Collection<DdfViewerField> hidden = new LinkedHashSet<DdfViewerField>();
 		for ( int i = 0; i < all.length; i++ ) {
 			hidden.add( all[i] );
 		}
 		//表示フィールドと相殺
 		for ( int i = 0; i < visibleFields.length; i++ ) {
-			// The result follows HashSet iteration order, not enum order.
+			// Removing entries leaves the rest in enum order.
 			hidden.remove( visibleFields[i] );
 		}
 		return hidden.toArray( new DdfViewerField[0] );
@@ -146,23 +174,24 @@
 	}
 	/**
 	 * カラム表示項目を設定します。
+	 * 重複する項目は最初の一件のみ有効です。
 	 *
-	 * @param visible 表示カラム群
+	 * @param visible 表示カラム群（空の場合はカラムを表示しない）
 	 */
 	public void setVisibleFields( Collection<DdfViewerField> visible ) {
-
-		DdfViewerField[] newFields = new DdfViewerField[visible.size()];
-		this.visibleFields = visible.toArray( newFields );
+		// An empty list is a valid choice here, so the defaults do not apply.
+		this.visibleFields = toDistinctFields( visible );
 	}
 
 	/**
 	 * カラム表示項目を設定します。
+	 * 重複する項目は最初の一件のみ有効です。
 	 *
-	 * @param visible 表示カラム群
+	 * @param visible 表示カラム群（空の場合はカラムを表示しない）
 	 */
 	public void setVisibleFields( DdfViewerField[] visible ) {
-		// The given array itself is stored as the visible list.
-		this.visibleFields = visible;
+		// The fields are copied, so later writes to the given array have no effect here.
+		setVisibleFields( Arrays.asList( visible ) );
 	}
 
 }
